The manager knows how to stop discovery when the last mode is dropped, but not how to start it. Any code that wants discovery has to change the shared mode list and start the platform scan itself. It also has to resolve, on its own, the services that were already seen before APP mode was turned on. This spreads the locking and start/stop bookkeeping across classes, and the two halves can drift apart.

Wanted: the manager itself activates a mode. The first active mode starts discovery exactly once. Turning on APP mode catches up on services already discovered but not yet published. Callers can also ask whether a mode is active under the same lock.

Today the class is lopsided. `removeMode` does the whole teardown. Under the `activeModes` lock it removes the mode. When the list becomes empty, it detaches the manager by nulling `discoveryListener.listener` under the listener's own monitor, clears `discovering`, and calls `stopServiceDiscovery` only if `serviceDiscoveryActive.getAndSet(false)` reports that discovery was running. There is no counterpart for going the other way. The service that drives discovery reaches straight into `activeModes` with a `contains` check and pulls out `discoveryListener` itself. It also walks `devicesByName` and calls `resolveService` on its own. The rules for bringing discovery up therefore live outside the class, while the rules for bringing it down live inside.

That split matters because the start and stop paths share invariants. The mode list has to be locked. The listener field has to be set under the listener's monitor. The `serviceDiscoveryActive` flag has to move in step with the actual platform call. If the stop path in this class and the start path elsewhere ever disagree on who sets that flag, the two `getAndSet`/platform calls can get out of step. The result would be a stop that never reaches the platform, or a second start that the platform rejects for a listener already in use. Keeping both directions in one class, next to each other, is the real fix.

I want a public method that activates a mode and reports whether it was newly activated. Under the `activeModes` lock it returns false if the mode is already present. Otherwise it notes whether the list was empty, adds the mode, and starts discovery only when this is the first mode. Returning a boolean lets a caller tell "I turned it on" from "it was already on" without doing its own `contains` check, which it would then have to lock separately.

The start logic belongs in a private helper that mirrors the stop logic exactly. It attaches `this` as the listener under the listener's monitor and sets `discovering` to true. It then calls `nsdManager.discoverServices` with the terminal service type, `NsdManager.PROTOCOL_DNS_SD` and the discovery listener, but only if `serviceDiscoveryActive.compareAndSet(false, true)` succeeds. This `compareAndSet` is the mirror of the existing `getAndSet(false)`. Together they make sure the platform sees exactly one start per stop, even if an external starter has already set the flag.

Assigning `this` to `listener` should type-check. The discovery listener casts `listener` back to `NsdDeviceManager` when a service is lost, so the field is probably declared as `DeviceListener`, which this class implements. The call to `discoverServices` uses the `NsdManager` API the file already imports and uses for `stopServiceDiscovery`. Its third argument is the same object already passed to `stopServiceDiscovery`, so it is a platform discovery listener.

For symmetry I move the teardown block out of `removeMode` into a private stop helper. Its statements and their order stay the same, and the comment explaining why `getAndSet` is used stays with it. `removeMode` then reads as "remove, and stop if empty", which matches the new "add, and start if first". Nothing observable about `removeMode` changes. It still logs, still clears `resolvedDevices` and still posts the finished event when given APP.

The service type string is used once today, in `resolveService`. Discovery needs the identical string, and two copies of `"_terminals._tcp"` would be an easy place for a typo to split resolution from discovery. So it becomes a single public constant that both paths use. The value is unchanged, so nothing advertised on the network is affected.

The catch-up for APP mode is the other half of the feature. The discovery listener puts every found service into `devicesByName` regardless of mode, but resolves it only when APP is active at the moment it is found. A terminal seen while only SERVICE mode was running therefore sits in `devicesByName` and is never resolved when APP is turned on later, unless it happens to be announced again. When APP is newly added, the method walks `devicesByName` and queues `resolveService` for every name not already in `resolvedDevices`. Names already published in this APP session are skipped, consistent with the rule that each device is published once per session.

That loop deliberately runs after the `activeModes` lock is released. `resolveService` takes the resolver's `pending` lock and may start a resolution immediately. The resolver's completion path probably touches the manager and may check the mode list. Holding `activeModes` across that would create a lock-order hazard. The only nested order in the class stays `activeModes` then the listener monitor, which is the order `removeMode` already uses. Iterating a `ConcurrentHashMap` outside a lock is safe. A service lost mid-loop at worst gets one resolution attempt that fails.

A small `isActive` method wraps `activeModes.contains` in the same `synchronized` block. The field comment says every reader synchronizes on the list, and this gives callers a way to honour that without writing the block themselves. The field stays public and unchanged, so existing direct uses keep compiling and behaving as before. I also update the `activeModes` comment and the class header to say that adding the first mode starts discovery and that adding APP catches up on known services.

Two worked examples. Start with `activeModes` empty and `serviceDiscoveryActive` false, then call `addMode(SERVICE)`. The mode is added, this is the first mode, the listener is attached, `discovering` becomes true, the flag flips to true, and `discoverServices` runs once. The call returns true. Today there is no such call in this class, and a caller has to do each of those steps by hand. A second `addMode(SERVICE)` returns false and touches nothing.

Now suppose SERVICE is active, `devicesByName` holds `T1` and `T2`, `resolvedDevices` already holds `T1`, and we call `addMode(APP)`. The mode is added but discovery is not restarted because the list was not empty. Then only `resolveService("T2")` is queued. A later `removeMode(APP)` clears `resolvedDevices` and posts the finished event as before, and leaves discovery running because SERVICE remains. `removeMode(SERVICE)` then empties the list and the stop helper calls `stopServiceDiscovery` once.

Callers need no changes. The service keeps its existing path, and nothing it reads (`activeModes`, `discoveryListener`, `resolver`, `devicesByName`, `resolveService`, `publishDevice`) changes signature or meaning. Moving it over to the new method is a separate step. If the service sets `serviceDiscoveryActive` when it starts discovery, which it probably does for `removeMode` to work today, then the `compareAndSet` guard keeps a later `addMode` from issuing a duplicate start. I still need to check that against the service's start code.

Tests should pin down the following. The first `addMode` calls `discoverServices` exactly once with the constant type and DNS-SD protocol. A repeated add returns false and makes no platform call. Adding a second mode does not restart discovery. Removing all modes after adding calls `stopServiceDiscovery` once. Adding APP queues resolution only for names in `devicesByName` that are absent from `resolvedDevices`. `isActive` reflects adds and removes.

@@ -4,7 +4,9 @@
  * one at a time through the resolver. Resolved records are converted to LanDevice objects and
  * announced on the application bus. Active modes are a shared list guarded by synchronizing on it;
  * removing the last mode detaches the discovery listener and stops platform discovery, and
- * removing APP mode also clears the published set and posts a finished event.
+ * removing APP mode also clears the published set and posts a finished event. Adding the first
+ * mode attaches the discovery listener and starts platform discovery once, and adding APP mode
+ * queues resolution of every service already seen but not yet published in the current session.
  */
 package nsd;
 
@@ -26,12 +28,15 @@
 
 public class NsdDeviceManager implements DeviceListener {
     public static NsdDeviceManager instance = null;
+    /** Service type advertised by terminals, shared by discovery and resolution. */
+    public static final String SERVICE_TYPE = "_terminals._tcp";
     public final NsdResolver resolver;
 
     public final NsdDiscoveryListener discoveryListener;
     /**
      * Discovery modes currently requested; every reader and writer in this code synchronizes on
-     * this list first.
+     * this list first. Prefer addMode, removeMode and isActive, which take that lock and keep
+     * platform discovery running exactly while the list is non-empty.
      */
     public final List<DiscoveryType> activeModes = new LinkedList<>();
     /**
@@ -90,7 +95,7 @@
         ResolveCallback resolveCallback = new DeviceSink(this);
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(serviceName);
-        serviceInfo.setServiceType("_terminals._tcp");
+        serviceInfo.setServiceType(SERVICE_TYPE);
         NsdResolver resolver = this.resolver;
         NsdResolver.ResolveTask task = resolver.new ResolveTask(resolver.nsdManager, serviceInfo, resolveCallback);
         // queue the request; resolve right away when nothing else is pending
@@ -109,22 +114,54 @@
         AppBus.INSTANCE.post(new DeviceInfoEvent(deviceInfo));
     }
 
+    /**
+     * Activates a discovery mode. Adding the first mode attaches this manager to the discovery
+     * listener and starts platform discovery; adding APP mode also queues resolution of every
+     * service already seen but not yet published in the current APP session.
+     *
+     * @param mode discovery mode to activate
+     * @return true if the mode was not active before
+     */
+    public boolean addMode(DiscoveryType mode) {
+        synchronized (activeModes) {
+            if (activeModes.contains(mode)) {
+                return false;
+            }
+            boolean first = activeModes.isEmpty();
+            activeModes.add(mode);
+            if (first) {
+                startDiscovery();
+            }
+        }
+
+        // Services found while only SERVICE mode was active were never resolved; catch them up
+        // outside the mode lock so resolution never runs while activeModes is held.
+        if (DiscoveryType.APP == mode) {
+            for (Map.Entry<String, LanDevice> entry : devicesByName.entrySet()) {
+                if (!resolvedDevices.containsKey(entry.getKey())) {
+                    resolveService(entry.getKey());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param mode discovery mode to check
+     * @return true if the mode is currently active
+     */
+    public boolean isActive(DiscoveryType mode) {
+        synchronized (activeModes) {
+            return activeModes.contains(mode);
+        }
+    }
+
     public void removeMode(DiscoveryType mode) {
         Logger2.info("XPayNsdManager", "Discovery device stopped");
         synchronized (activeModes) {
             activeModes.remove(mode);
             if (activeModes.size() == 0) {
-                // stop discovery listener
-                NsdDiscoveryListener discoveryListener = this.discoveryListener;
-                synchronized (discoveryListener) {
-                    discoveryListener.listener = null;
-                }
-                discoveryListener.discovering.set(false);
-                // getAndSet makes stopServiceDiscovery run once even if removeMode is called
-                // again.
-                if (discoveryListener.serviceDiscoveryActive.getAndSet(false)) {
-                    discoveryListener.nsdManager.stopServiceDiscovery(discoveryListener);
-                }
+                stopDiscovery();
             }
         }
 
@@ -136,6 +173,40 @@
         }
     }
 
+    /**
+     * Attaches this manager to the discovery listener and starts platform discovery. Called with
+     * activeModes held.
+     */
+    private void startDiscovery() {
+        NsdDiscoveryListener discoveryListener = this.discoveryListener;
+        synchronized (discoveryListener) {
+            discoveryListener.listener = this;
+        }
+        discoveryListener.discovering.set(true);
+        // compareAndSet makes discoverServices run once for the listener, which the platform
+        // requires, even if discovery was already started.
+        if (discoveryListener.serviceDiscoveryActive.compareAndSet(false, true)) {
+            discoveryListener.nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        }
+    }
+
+    /**
+     * Detaches this manager from the discovery listener and stops platform discovery. Called with
+     * activeModes held.
+     */
+    private void stopDiscovery() {
+        NsdDiscoveryListener discoveryListener = this.discoveryListener;
+        synchronized (discoveryListener) {
+            discoveryListener.listener = null;
+        }
+        discoveryListener.discovering.set(false);
+        // getAndSet makes stopServiceDiscovery run once even if removeMode is called
+        // again.
+        if (discoveryListener.serviceDiscoveryActive.getAndSet(false)) {
+            discoveryListener.nsdManager.stopServiceDiscovery(discoveryListener);
+        }
+    }
+
     static final class DeviceSink implements ResolveCallback {
         final NsdDeviceManager manager;
 
